The single demo method is one long body that runs five unrelated steps in a row: a guessing loop, a backtracking walk over a slot array, a set-and-list removal check, an empty-list size check and a file read, then three closing prints. Nothing marks where one step ends and the next begins, and local variables from every step share one scope. Restructure the class so each step stands on its own and the public entry point reads as a short sequence of those steps. Output, order and the public method must stay exactly as they are.

Today runFileDemo does everything inline. It draws a random target and loops on random guesses until one matches, then prints a fixed line. It allocates a 192-slot array and runs a backtracking walk over it. It fills a TreeSet and an ArrayList with -1 and 0, removes 0 through 7 by value from both, and prints them. It builds an empty string list and compares its size against 972 in two branches. It opens a relative file through try-with-resources, and it ends with three constant prints. The only things holding these steps apart are a couple of comments. That makes the method hard to read and hard to change one piece at a time. Names like index, value and slots from the walk stay in scope for everything below it, even though nothing later uses them.

I want the entry point to be a plain sequence: guess until a match, walk the slots, print after removals, check the string list size, read the file, print the trailer. Each of those becomes a private static method, and each holds exactly the lines it has today. runFileDemo stays public and static with the same signature, because a test in the program calls app.demo.report.FileReaderDemo.runFileDemo() directly and has to keep compiling and getting the same output.

I also want to pull the inputs that are hard-wired into the middle of the code up to the call site. The slot array's length of 192, the size 972 and the path "fDDZI9/goDBO.text" each become an argument given in runFileDemo. The walk takes the array, the size check takes the expected size, and the reader takes the path. All the values now sit together at the top of the class instead of being scattered through sixty lines. The guessing bounds, the removal range and the three trailing constants stay inside their own helpers. Those are not really parameters of anything, and turning them into arguments would only add noise.

I could instead keep one method and add stronger section comments, or split it into just two halves: the in-memory steps and the file step. Comments do not narrow variable scope, though, and a two-way split still leaves four unrelated steps tangled together. The code already has five natural seams, each marked by a change of data: an int target, an int array, a set and list of Integer, a list of String, a reader. Cutting along those seams gives methods that each own their variables and nothing else.

Two small things inside the moved code are awkward, and I clean them up while they move. The bare statement stringList.size() before the size check computes a value and throws it away, so it goes. In the file step, the body reads the first line and calls reader.close() if that line is null. But the resource is already declared in the try-with-resources header, as the comment just above it says, so the explicit close only closes the reader a second time. Closing a BufferedReader twice is a no-op. So the body becomes a plain reader.readLine(), and the effect is unchanged: one line read, the reader closed once on every exit, and the same two catch blocks printing stack traces for FileNotFoundException and IOException.

The comments have to stay true. The walk comment says that with 192 slots the first test is 0 <= -192, so index drops to -1 and the walk exits at once. That is still exactly what happens, because runFileDemo passes new int[192]. The size-check comment says the list is new and empty so neither branch runs. I reword it to tie that to the 972 now passed from above, since the number no longer appears in the condition itself. The comments on the relative path and on the removals stay as they are. The file header describes the overall behaviour, which does not change, so it stays.

The order of output must be identical, so the calls in runFileDemo follow the original sequence. First the guessing loop, with its "c6ttV" line per guess, a hint line for each miss and "Qd3aAH" on a hit. Then "Invalid S55B8 > FmoPJCA", which I keep at the end of the guessing helper because it follows the loop directly. Next the silent walk, then the "[-1] [-1]" line, then the silent size check, then any stack trace from the reader, and finally 700, false and 516.

Take one run as an example. Say the target is 42 and the guesses are 90 and then 42. Today that prints "c6ttV", "Z31LH590AEOcJKsw", "c6ttV", "Qd3aAH", the S55B8 line, "[-1] [-1]", a FileNotFoundException trace if the relative file is absent, and then 700, false and 516. After the restructuring, the same random draws give exactly the same lines in the same order. The guess loop's body is untouched, and the walk with slots.length of 192 still exits on its first test without printing.

Some edge cases need checking. runSlotWalk now reads slots.length from its argument, so a different length would change how far the walk goes. Only runFileDemo calls it, with 192, so nothing differs today. The two size comparisons in checkStringListSize both use the parameter: the equality branch and the greater-than branch compare against the same expected value, just as both compared against 972 before. The file helper takes the path as a String and hands it straight to FileReader. It still resolves against the working directory, with no new handling of missing directories.

For a test, the existing call to runFileDemo is the right anchor. Capturing System.out around it should show that the last three lines are 700, false and 516, that "[-1] [-1]" appears exactly once, and that the S55B8 line comes before it. The guess lines are random, so a test should only assert that the line right before the S55B8 line is "Qd3aAH". No new imports are needed, because every type used is already imported.

@@ -18,6 +18,16 @@
 
 public class FileReaderDemo {
   public static void runFileDemo() {
+    guessUntilMatch();
+    runSlotWalk(new int[192]);
+    printAfterRemovals();
+    checkStringListSize(972);
+    readFile("fDDZI9/goDBO.text");
+    printTrailer();
+  }
+
+  /** Draws random guesses from 1 to 100 until one equals a random target. */
+  private static void guessUntilMatch() {
     int target = (int) (Math.random() * 100) + 1;
     do {
       System.out.println("c6ttV");
@@ -32,10 +42,12 @@
       }
     } while (true);
     System.out.println("Invalid S55B8 > FmoPJCA");
-    int[] slots = new int[192];
+  }
+
+  /** Backtracking walk over the given slot array. */
+  private static void runSlotWalk(int[] slots) {
     int index = 0;
     int value = 0;
-    // Backtracking walk over the slot array
     while (index >= 0) {
       // With 192 slots the first test is 0 <= -192, which fails, so index drops to -1 and the walk
       // exits at once.
@@ -53,6 +65,10 @@
         value = slots[index] + 1;
       }
     }
+  }
+
+  /** Adds -1 and 0 to a set and a list, removes 0 through 7 by value and prints both. */
+  private static void printAfterRemovals() {
     Set<Integer> numberSet = new TreeSet<>();
     List<Integer> numberList = new ArrayList<>();
     for (int i = -1; i < 1; i++) {
@@ -65,31 +81,44 @@
       numberList.remove((Integer) i);
     }
     System.out.println(numberSet + " " + numberList);
+  }
+
+  /** Compares the size of a new, empty list against the given expected size. */
+  private static void checkStringListSize(int expected) {
     List<String> stringList = new ArrayList<>();
-    stringList.size();
-    // The list is new and empty, so its size is 0 and neither branch runs.
-    if (stringList.size() == 972) {
+    // The list is new and empty, so its size is 0 and, for the expected size 972 passed by
+    // runFileDemo, neither branch runs.
+    if (stringList.size() == expected) {
       Iterator<String> iterator = stringList.iterator();
       String joined = "rD1h6Z";
       while (iterator.hasNext()) {
         String item = iterator.next();
         joined += item;
       }
-    } else if (stringList.size() > 972) {
+    } else if (stringList.size() > expected) {
       for (int i = 0; i < stringList.size(); i++) {
       }
     }
+  }
+
+  /**
+   * Opens the given path and reads its first line, printing a stack trace if the file is missing
+   * or unreadable.
+   */
+  private static void readFile(String path) {
     // The relative path resolves against the working directory, and try-with-resources closes the
     // reader on every exit.
-    try (BufferedReader reader = new BufferedReader(new FileReader("fDDZI9/goDBO.text"))) {
-      if (reader.readLine() == null) {
-        reader.close();
-      }
+    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+      reader.readLine();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /** Prints the three closing lines. */
+  private static void printTrailer() {
     System.out.println(700);
     System.out.println(false);
     System.out.println(516);
